The invoice template bean cannot say whether an image is linked to a template. Both image ids start at 0, and 0 is also a valid image id. A new, empty template therefore looks exactly like one that deliberately uses image 0 for its concept and copy invoices. Code that needs to know which templates use a given image, or whether a template has an image at all, gets wrong answers for image 0.

The bean should record whether each of the two images is actually linked. It should be possible to remove a link again. There should also be a reliable way to ask whether a template uses a given image. Existing getters and setters must keep their current results.

The bean holds two image references, `conceptfactuurImageId` and `kopieFactuurImageId`. Both are plain `int` fields initialised to 0. The comment above them already states the weakness: 0 is also a valid FAKImage index, so a 0 cannot be told apart from a link to image 0. Nothing in the bean works around this. A freshly constructed bean and a bean whose setter was called with 0 are indistinguishable, because the only state is the int.

This matters in practice. The validation manager hands out `new FactuurTemplateDataBean()` as a starting point, so unfinished templates with the default ids really exist in the program. Any code that wants to know whether a template refers to a particular image has to compare ids. That comparison answers yes for image 0 on every template that never had an image chosen. Deleting or replacing image 0 would then treat every such template as a user of it.

The obvious fix the code seems to invite is a sentinel: default the ids to -1 and treat -1 as "no image". I am not doing that. The adapter fills a combo box with `String.valueOf(currentFactuurTemplate.getConceptfactuurImageId())` and expects that value to be one of its options. The persistence implementation copies the ints straight into and out of storage. A -1 would reach the combo box as an unknown option and reach the database as a value that was never written there before. That is a change of stored data, which I want to avoid.

Turning the fields into `Integer` with null for "none" runs into the same callers. `setConceptfactuurImageId(Integer.parseInt(...))` still compiles, but the getter's return type would change. Every caller that does arithmetic or `String.valueOf` on the result would start seeing `"null"` or risk unboxing failures.

So I keep the ints and their meaning exactly as they are, and I add the missing piece of state beside them. There are two booleans, `conceptfactuurImageGekoppeld` and `kopieFactuurImageGekoppeld`, both false on a new bean. Each setter assigns the id as before and also marks its image as linked. That includes a call with 0, because calling the setter is the explicit act of choosing an image. The getters stay untouched in behaviour; only their javadoc now says that a 0 result is ambiguous and points to the new query. The field comment about the 0 problem is rewritten so it no longer only states the problem but says where the distinction is kept.

On top of that state the bean gets three small capabilities. `hasConceptfactuurImage` and `hasKopieFactuurImage` report the flags. `clearConceptfactuurImage` and `clearKopieFactuurImage` remove a link: the id goes back to 0, which is what the getter returned before any image was chosen, and the flag goes back to false. `gebruiktImage(int)` answers whether either linked image has the given id, and it only counts an image when its flag is set. That last method is the one that actually repairs the image-0 confusion for callers who ask "which templates use this image".

I deliberately use `has`, `clear` and a verb-style name instead of `get`/`set`/`is` prefixes for the new members. Bean introspection only treats `get`, `set` and `is` as property accessors. As a result, tools that copy or display the bean's properties see the same property set as today, with no new read-only properties to trip over. For the same reason I do not add an overloaded setter taking an `Integer`. Two setters for one property make introspection pick one unpredictably.

Some examples. A new bean today reports `getConceptfactuurImageId()` as 0, and a check "uses image 0" by id comparison returns true. With the new lines the getter still returns 0, `hasConceptfactuurImage()` returns false, and `gebruiktImage(0)` returns false. After `setConceptfactuurImageId(0)` the getter returns 0 as before. The new query now returns true and `gebruiktImage(0)` returns true, which is the correct answer because image 0 was chosen.

A second example is a bean with `setKopieFactuurImageId(7)` and no concept image. Today nothing distinguishes the untouched concept id 0 from a link. With the new lines, `gebruiktImage(7)` is true, `gebruiktImage(0)` is false, and after `clearKopieFactuurImage()` `getKopieFactuurImageId()` returns 0 and `gebruiktImage(7)` becomes false.

An important edge case is data that comes back from storage. The persistence implementation fills a bean by calling `bean.setKopieFactuurImageId(getKopieFactuurImageId())`, and probably does the same for the concept image. So a loaded bean will always count as linked, with whatever id was stored. That is the honest reading: the storage only knows an int, and I am not changing what it stores. Templates loaded from storage therefore behave exactly as they do today. The new distinction applies to beans built in memory, such as the empty bean from the validation manager or a template being composed in the adapter, until they are saved. I accept that limit rather than altering the stored format. The javadoc of the setters says the link is marked whenever the setter runs, so callers can see where the flag comes from.

The adapter sets the concept image from the combo box selection every time it saves, so after editing a template the flag is simply true, as today's semantics already imply. No caller needs to change. Every existing getter returns what it returned before, every setter still stores the same value, and the defaults of the ints stay 0. The other fields, the index default, the null template and the two permission flags, are untouched because they are not part of this problem.

Clearing resets the id to 0 instead of leaving the old value in place. That keeps `getConceptfactuurImageId()` consistent with a new bean after a clear, so a cleared template saved through the existing persistence path stores the same 0 it would have stored if no image had ever been chosen. Leaving a stale id behind would make the stored value depend on editing history, which would be surprising.

A test should pin several things down. It should check that a new bean has both `has` methods false and `gebruiktImage(0)` false while both getters still return 0. It should check that `setConceptfactuurImageId(0)` makes `hasConceptfactuurImage()` and `gebruiktImage(0)` true without touching the copy image flag. It should check that setting one image and querying `gebruiktImage` with the other image's default id returns false. It should check that `clearKopieFactuurImage()` returns the id to 0 and the flag to false while the concept link survives. Finally, it should check that getters and setters for all other fields behave exactly as before, so the compatibility promise is covered as well.

@@ -22,11 +22,23 @@
     protected boolean wisbaar = false;
     protected int datumformaat = 0;
     /**
-     * 0 is also a valid FAKImage index, so a 0 here cannot be told apart from a link to image 0.
+     * 0 is also a valid FAKImage index, so the id alone cannot tell "no image" apart from a link to
+     * image 0. Whether an image is linked is therefore kept in conceptfactuurImageGekoppeld and
+     * kopieFactuurImageGekoppeld; the id stays 0 while no image is linked.
      */
     protected int conceptfactuurImageId = 0;
     protected int kopieFactuurImageId = 0;
     /**
+     * True once setConceptfactuurImageId has been called, false again after
+     * clearConceptfactuurImage. A new bean has no concept invoice image linked.
+     */
+    protected boolean conceptfactuurImageGekoppeld = false;
+    /**
+     * True once setKopieFactuurImageId has been called, false again after
+     * clearKopieFactuurImage. A new bean has no copy invoice image linked.
+     */
+    protected boolean kopieFactuurImageGekoppeld = false;
+    /**
      * Returns field index<br>
      */
     public int getIndex() {
@@ -77,6 +89,8 @@
 
     /**
      * Returns field conceptfactuurImageId<br>
+     * Returns 0 both when image 0 is linked and when no image is linked; use
+     * hasConceptfactuurImage to tell these apart.<br>
      */
     public int getConceptfactuurImageId() {
         return conceptfactuurImageId;
@@ -84,12 +98,41 @@
 
     /**
      * Returns field kopieFactuurImageId<br>
+     * Returns 0 both when image 0 is linked and when no image is linked; use
+     * hasKopieFactuurImage to tell these apart.<br>
      */
     public int getKopieFactuurImageId() {
         return kopieFactuurImageId;
     }
 
     /**
+     * Returns whether a concept invoice image is linked to this template, including a link to
+     * image 0<br>
+     */
+    public boolean hasConceptfactuurImage() {
+        return conceptfactuurImageGekoppeld;
+    }
+
+    /**
+     * Returns whether a copy invoice image is linked to this template, including a link to
+     * image 0<br>
+     */
+    public boolean hasKopieFactuurImage() {
+        return kopieFactuurImageGekoppeld;
+    }
+
+    /**
+     * Returns whether this template links to the image with id _imageId, either as concept
+     * invoice image or as copy invoice image. A template without linked images uses no image,
+     * not even image 0.<br>
+     * @param _imageId The id of the FAKImage<br>
+     */
+    public boolean gebruiktImage(int _imageId) {
+        return (conceptfactuurImageGekoppeld && conceptfactuurImageId == _imageId)
+            || (kopieFactuurImageGekoppeld && kopieFactuurImageId == _imageId);
+    }
+
+    /**
      * Sets the field index to _index<br>
      * @param _index The new value<br>
      */
@@ -146,19 +189,41 @@
     }
 
     /**
-     * Sets the field conceptfactuurImageId to _conceptfactuurImageId<br>
+     * Sets the field conceptfactuurImageId to _conceptfactuurImageId and marks the concept invoice
+     * image as linked, also when _conceptfactuurImageId is 0<br>
      * @param _conceptfactuurImageId The new value<br>
      */
     public void setConceptfactuurImageId(int _conceptfactuurImageId) {
         conceptfactuurImageId = _conceptfactuurImageId;
-    }
-
-    /**
-     * Sets the field kopieFactuurImageId to _kopieFactuurImageId<br>
+        conceptfactuurImageGekoppeld = true;
+    }
+
+    /**
+     * Removes the link to the concept invoice image: the id returns to 0 and
+     * hasConceptfactuurImage returns false<br>
+     */
+    public void clearConceptfactuurImage() {
+        conceptfactuurImageId = 0;
+        conceptfactuurImageGekoppeld = false;
+    }
+
+    /**
+     * Sets the field kopieFactuurImageId to _kopieFactuurImageId and marks the copy invoice
+     * image as linked, also when _kopieFactuurImageId is 0<br>
      * @param _kopieFactuurImageId The new value<br>
      */
     public void setKopieFactuurImageId(int _kopieFactuurImageId) {
         kopieFactuurImageId = _kopieFactuurImageId;
+        kopieFactuurImageGekoppeld = true;
+    }
+
+    /**
+     * Removes the link to the copy invoice image: the id returns to 0 and
+     * hasKopieFactuurImage returns false<br>
+     */
+    public void clearKopieFactuurImage() {
+        kopieFactuurImageId = 0;
+        kopieFactuurImageGekoppeld = false;
     }
 
 }
